When a caller asks for specific tables by name, any name that matches no configured table is silently dropped, so a typo or an outdated table name simply syncs nothing and nobody notices. Callers need a way to find out which of the requested names the application does not know, using the same matching rules as the table filter, so they can warn before syncing.

Today `getSyncTbls` turns the requested names into a list and keeps every `Tbl` whose `tbl_name` is in it, compared exactly and case-sensitively. The result only tells the caller what matched. A name that matches nothing leaves no trace. The sync entry point passes user-supplied table names straight into `getSyncTbls` and hands the result to the download routines, so a misspelled name probably just narrows the sync quietly. `getUploadTables` has the same blind spot, but the question the caller really has is whether a name is configured at all, and that does not depend on the upload flag.

I want a read-only query that returns the requested names that are not configured. One option is to make `getSyncTbls` itself log or throw on unknown names. That would change what existing callers get, and this bean has no logging of its own. Another option is for callers to diff the names against the returned list. That pushes the matching rule out of the class, and the rule could then drift away from `getSyncTbls`. A separate method next to the filters keeps one definition of a match: the same exact `contains` test against the configured `tbl_name` values. Nothing existing changes, and the caller decides whether to warn, stop, or ignore.

The edge cases follow the filter. A null or empty argument means "all tables" for `getSyncTbls`, so nothing requested can be unknown, and the result is an empty list. Repeated names are reported once, and the list keeps the order in which names were given. Null entries are skipped rather than reported, because they are not a name anyone can correct. The comparison stays case-sensitive on purpose. `getTblAliasByTblName` is case-insensitive, but it serves a different lookup, and reporting "USER" as unknown is correct because `getSyncTbls` would not return the table named "user" for it. Like the filters, the method builds a fresh list each call, so callers can modify it freely. The class header comment describes the filter methods, so it should also mention the new query.

An example: tables `a` and `c` are configured, and the names ("a", "b", "b") are requested. `getSyncTbls` returns [a] both now and afterwards, and today nothing reveals that `b` was dropped. The new query returns [b], with one entry despite the repeat. With the names ("A") it returns [A], which matches `getSyncTbls` returning an empty list. With a null argument it returns [].

A test should cover the exact-match rule, including case, deduplication and argument order, the empty result for a null or empty argument, and skipped null entries. It should also check that the result is always the complement of what `getSyncTbls` matched for the same non-null names.

@@ -3,7 +3,8 @@
  * field-name settings, file folders, and the Tbl entries it syncs. Beyond plain accessors,
  * getSyncTbls and getUploadTables filter the table list by tbl_name against the given names, the
  * upload variant also requiring upload "Y"; both build and return a new list, so callers can
- * change it without touching tbls.
+ * change it without touching tbls. getUnknownTblNames reports which requested names match no
+ * configured table, using the same rule as getSyncTbls, so callers can warn about them.
  */
 package com.bratelix.ksynclib.model;
 
@@ -252,6 +253,29 @@
 		return _syncTables;
 	}
 
+	/**
+	 * Returns the requested names that match no configured table, compared exactly and
+	 * case-sensitively as getSyncTbls does; e.g. names ("a","b","b") against tables a and c
+	 * returns [b]. Names keep the argument order, repeated names appear once and null entries are
+	 * skipped. A null or empty argument requests every table, so the result is an empty list. A
+	 * new list is built on each call.
+	 */
+	public List<String> getUnknownTblNames(String... tableAlias) {
+
+		List<String> _unknownNames = new ArrayList<String>();
+		if (tableAlias == null || tableAlias.length == 0)
+			return _unknownNames;
+		List<String> configuredNames = new ArrayList<String>();
+		for (Tbl tbl : tbls) {
+			configuredNames.add(tbl.getTbl_name());
+		}
+		for (String alias : tableAlias) {
+			if (alias != null && !configuredNames.contains(alias) && !_unknownNames.contains(alias))
+				_unknownNames.add(alias);
+		}
+		return _unknownNames;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the scalar fields only; sync_model and tbls are not included.
